Four of the offline home-screen lists can be loaded but never read. Calling loadData with "recommended_content", "recommended_test", "partner_infinity_data" or "top_classes" parses the stored JSON and sets a holder, but nothing outside the view model can observe those holders. Screens that want to show recommended content, recommended tests, partner subscription data or top classes from the offline cache have no way to get them. These lists should be observable the same way as the others. When a list's row is missing, its observers should get null, as they already do for the other lists.

The view model keeps one MutableLiveData per offline list name, and loadData fills the holder that matches the name it is given. Most holders have a public getter, and observers attach through those getters. Callers already use them: the notification screen observes getNotificationListData, and several fragments observe getEnrolledCoursesData, getViewedDocVideoData and the question lists. Four holders have no getter at all: recommendedContentData, recommendedTestData, partnerInfinityData and topClassesData.

Their switch cases still run in full. For "top_classes", loadData reads the first row's list_data, parses it into an ArrayList of Course and calls setValue on topClassesData. No observer can ever be attached to that holder, and no caller can call getValue on it. The same is true of the other three. The query runs, the parse runs and the value is set, but nothing can use the result. That is the gap. The cached data exists and the parsing is wired up, but the last step that makes it reachable is missing.

The fix that follows the file's own pattern is one getter per holder. Each getter returns the final holder itself, just as getInfinityData and getEnrolledCoursesData do. The field comment explains why returning the same holder matters: loadData replaces the value and never the holder, so an observer attached before the first load still sees every later update. The getters are named after the fields the way every existing getter is: getRecommendedContentData, getRecommendedTestData, getPartnerInfinityData and getTopClassesData. The return types match the field types exactly, so ArrayList of Content, ArrayList of Test, SubscriptionPaymentData and ArrayList of Course.

I place each getter next to its closest relative so the class stays easy to scan. The two recommended getters go after getRecommendedPeopleData. The top classes getter follows getSavedDocVideoData. The partner getter sits directly after getInfinityData, which shares its single-object parsing.

I considered exposing these lists some other way, for example through a generic lookup by list name that returns the matching holder. The file does not work that way anywhere. Every list has its own typed getter, and a lookup by name would have to return an untyped holder and push casts onto callers. Typed getters keep the compile-time checking that the existing observers rely on.

The second part of the gap is in the no-row path. When the cursor is null or empty, loadData sets null on the holder whose name matches and then returns. The comment above that block says recentlyViewedData, recommendedContentData, recommendedTestData, savedBannerAdLearnData and topClassesData are not reset there. partnerInfinityData is already reset ("partner_infinity_data" has its own line), so its getter will behave like the others from the start. The two recommended lists and top classes, though, would keep their last value forever once they become observable, even after their row is gone. Every other getter-backed list, apart from recently viewed and saved banner ads, is set to null when that name has no row. A newly exposed list that silently keeps stale data would be a trap for the first screen that observes it.

So I add three lines to that block, for "recommended_content", "recommended_test" and "top_classes", each setting its holder to null. I leave recentlyViewedData and savedBannerAdLearnData alone. Those two already have observers, in the learn screen, and changing what they see on a missing row is not part of this task. The comment above the block then has to name only those two as not reset.

For an example, take loadData("top_classes") when the offline table has a row whose list_data is a JSON array with one course object. Today the switch parses a one-element ArrayList of Course and sets it on topClassesData, and nobody can see it. With the getter, an observer attached through getTopClassesData receives that one-element list, and getTopClassesData().getValue() returns it directly.

Now take loadData("recommended_test") when the query returns a cursor with zero rows. Today the early-return block checks sixteen names, none of which is "recommended_test", so recommendedTestData keeps whatever it held before. Then the cursor is closed and the method returns. After the change, the new line matches, recommendedTestData is set to null, the cursor is closed and the method returns. An observer on getRecommendedTestData sees null, exactly as an observer on getAskedQuestionData does for "asked_question_data".

Edge cases stay as they are. A null cursor still enters the same block and the new resets run before the null-guarded close. A name with no case still sets nothing on the row path. Names are still matched case-sensitively. The switch code for the four lists does not change, so the parsed types are the same as today. "partner_infinity_data" still expects a single JSON object, not an array.

Nothing existing changes for current callers. The only behaviour change on existing holders is the three new resets, and those holders had no way to be read before. Every existing getter returns the same holder it did, and the learn screen's direct construction of the view model is unaffected.

Several comments become false or incomplete and need fixing. The class header says observers reach the holders through the getters; I reword it so it is clear that every holder now has one. The field comments for recommendedContentData, recommendedTestData, partnerInfinityData and topClassesData describe only which case fills them. I extend each to name its getter and to say it is set to null when its name has no row. The comment for infinityData sits between them and stays as it is.

A test should pin down both halves with an application from the Robolectric runtime environment, which the existing offline test already uses to build the view model. First, each new getter returns the same instance on repeated calls. Second, with the offline data provider returning no row for "top_classes", "recommended_content" and "recommended_test", a value set beforehand becomes null after loadData. Where the provider can be seeded, a stored one-element course array for "top_classes" should come back through getTopClassesData as a list of size one. A single stored object for "partner_infinity_data" should come back through getPartnerInfinityData as a non-null SubscriptionPaymentData.

@@ -2,8 +2,8 @@
  * Caches offline home-screen lists in typed LiveData holders, one for each list name.
  * loadData(listName) queries ContentPageContract.OfflineListData with the name appended to its URI
  * and reads the list_data JSON of the first row. Gson parses that JSON into whatever type the
- * switch pairs with the name, and the result is set on the matching holder. Observers reach the
- * holders through the getters, and a list changes only when loadData is called for its name. The
+ * switch pairs with the name, and the result is set on the matching holder. Observers reach every
+ * holder through its own getter, and a list changes only when loadData is called for its name. The
  * query runs synchronously on the caller's thread and setValue must run on the main thread, so
  * loadData belongs on the main thread.
  */
@@ -56,11 +56,13 @@
 
     /**
      * Filled by the "recommended_content" case, which shares the contentList local with
-     * "recently_viewed".
+     * "recently_viewed". Read through getRecommendedContentData; set to null when that name has
+     * no row.
      */
     private final MutableLiveData<ArrayList<Content>> recommendedContentData = new MutableLiveData<>();
     /**
-     * Filled by the "recommended_test" case as a list of Test.
+     * Filled by the "recommended_test" case as a list of Test. Read through
+     * getRecommendedTestData; set to null when that name has no row.
      */
     private final MutableLiveData<ArrayList<Test>> recommendedTestData = new MutableLiveData<>();
     /**
@@ -70,6 +72,7 @@
     private final MutableLiveData<SubscriptionPaymentData> infinityData = new MutableLiveData<>();
     /**
      * Filled from "partner_infinity_data" with the same single-object parsing as infinityData.
+     * Read through getPartnerInfinityData; set to null when that name has no row.
      */
     private final MutableLiveData<SubscriptionPaymentData> partnerInfinityData = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<ValmeRixNotification>> notificationListData = new MutableLiveData<>();
@@ -88,7 +91,7 @@
 
     /**
      * Set by the "top_classes" case, parsed as a list of Course like the enrolled and unattempted
-     * course lists.
+     * course lists. Read through getTopClassesData; set to null when that name has no row.
      */
     private final MutableLiveData<ArrayList<Course>> topClassesData = new MutableLiveData<>();
 
@@ -189,6 +192,21 @@
     }
 
     /**
+     * Set by "recommended_content" as a list of Content, or set to null when that name has no
+     * row.
+     */
+    public MutableLiveData<ArrayList<Content>> getRecommendedContentData() {
+        return recommendedContentData;
+    }
+
+    /**
+     * Set by "recommended_test" as a list of Test, or set to null when that name has no row.
+     */
+    public MutableLiveData<ArrayList<Test>> getRecommendedTestData() {
+        return recommendedTestData;
+    }
+
+    /**
      * Set by "saved_doc_video_data_list" as a list of Feed, or set to null when that name has no
      * row.
      */
@@ -197,6 +215,13 @@
     }
 
     /**
+     * Set by "top_classes" as a list of Course, or set to null when that name has no row.
+     */
+    public MutableLiveData<ArrayList<Course>> getTopClassesData() {
+        return topClassesData;
+    }
+
+    /**
      * Set by "get_started_block", or set to null when that name has no row.
      */
     public MutableLiveData<ArrayList<GetStartedBlock.Blockdatum>> getGetStartedBlockData() {
@@ -209,6 +234,14 @@
      */
     public MutableLiveData<SubscriptionPaymentData> getInfinityData() {
         return infinityData;
+    }
+
+    /**
+     * Holds the single SubscriptionPaymentData parsed from "partner_infinity_data", or null when
+     * that name has no row.
+     */
+    public MutableLiveData<SubscriptionPaymentData> getPartnerInfinityData() {
+        return partnerInfinityData;
     }
 
     /**
@@ -249,8 +282,7 @@
 
 
         // With no row for listName, only the holder below that matches listName gets null.
-        // recentlyViewedData, recommendedContentData, recommendedTestData,
-        // savedBannerAdLearnData and topClassesData are not reset here.
+        // recentlyViewedData and savedBannerAdLearnData are not reset here.
         if(cursor==null ||  cursor.getCount()<1){
             if ("group_list".equals(listName)) groupListData.setValue(null);
             if ("contact_list".equals(listName)) contactListData.setValue(null);
@@ -268,6 +300,9 @@
             if ("saved_banner_ad_click".equals(listName)) bannerAdClickMap.setValue(null);
             if ("recently_viewed_course_wise".equals(listName)) recentlyViewedCourseWiseData.setValue(null);
             if ("get_started_block".equals(listName)) getStartedBlockData.setValue(null);
+            if ("recommended_content".equals(listName)) recommendedContentData.setValue(null);
+            if ("recommended_test".equals(listName)) recommendedTestData.setValue(null);
+            if ("top_classes".equals(listName)) topClassesData.setValue(null);
             // A non-null cursor with zero rows still needs closing before the early return.
             if (cursor != null) cursor.close();
             return;
